Some live icons come as two forms of the same picture: the three beauty icons in blue and gray, and the feedback and report icons in gray and white. Today the drawable id class only offers each form as a separate constant, so every screen has to know which two names belong together and write its own choice between them. It is easy to cross two stems or swap the colours. Callers should be able to ask for one icon in the wanted look and get the right id. All existing constants must stay as they are.

The class is a flat mirror of R.drawable: one public static int per drawable, named exactly like its entry, and its header says that it holds no state or methods. That works well for icons that stand alone. It works less well for icons that are really one picture in two looks, because the pairing exists only in field names and comments. The comment on the beauty icons says it outright: six fields form three pairs, and switching a stem's look means choosing the other field. The comment on the feedback icons says the same kind of thing about gray and white, and points to report and report_white as another such pair.

The cost of that lands on the callers. The beauty panel names all six beauty ids, with mopi in blue beside meibai and hongrun in gray, and elsewhere mopi in gray and the other two in blue. The feedback button names the white id in one statement and the gray one in another. Since every field is a plain int, the compiler accepts any mix. Writing live_icon_beauty_hongrun_gray where the meibai one was meant builds cleanly and only shows up as a wrong picture on screen.

I want the choice to live next to the ids, since this class is the one place that already documents which ids belong together. So I give each paired icon one small static method that takes a boolean and returns one of its two constants. For beauty the flag is called selected and true means blue. That reading is an inference: the panel shows one stem in blue while others are gray, so blue is probably the highlighted tab. For feedback and report I call the flag white, because I have no firm ground for saying which situation calls for which colour. The name then states exactly what the caller gets.

One general method that takes either id of a pair and returns its counterpart would be shorter to declare. But it would have to answer for ids that have no counterpart, and it would accept any int at all, which is the very looseness I want to remove. With one method per stem, there is no unpaired input: both values of the boolean have an answer, and a caller cannot cross two stems inside a single call. Five near-identical one-line bodies are a fair price for that, and they are easy to check by eye.

Concretely, a caller that wants the mopi icon highlighted must now spell out live_icon_beauty_mopi_blue, and live_icon_beauty_mopi_gray when it is not. Afterwards beautyMopiIcon(true) gives the first and beautyMopiIcon(false) the second. In the same way feedbackIcon(true) gives live_icon_feedback_white and feedbackIcon(false) gives live_icon_feedback_gray. For report the non-white form carries no colour in its name, so reportIcon(false) returns live_icon_report and reportIcon(true) returns live_icon_report_white.

Nothing is taken away from existing callers. The constants keep their names, types and values, so code that reads them directly compiles and draws the same icons as before. The beauty panel and the feedback button can move over to the methods later, one at a time. The expand button picks between a hidedoc and a hidevideo id, which is a choice between two different pictures and not two looks of one, so I leave that kind of choice alone.

Three comments need attention. The header's claim that the class has no methods becomes false, so it has to say that the class is still stateless and that its methods only choose within a pair. The beauty and feedback comments stay true, but they are where a reader learns that a pair exists, so each should point to the methods that make the choice.

A test should call each of the five methods with true and with false and compare the result to the named constant. The slip to guard against is a swapped ternary or a stem pasted from the neighbouring method, and ten direct comparisons catch both. Comparing against the constants, not against numbers, matters because resource ids are assigned by the build and can change.

@@ -1,7 +1,8 @@
 /*
  * Mirrors drawable resource ids from R as public static int constants, one per drawable, each
- * named exactly like its R.drawable entry. Callers use these fields instead of R directly, and the
- * class holds no state or methods.
+ * named exactly like its R.drawable entry. Callers use these fields instead of R directly. The
+ * class holds no state, and its only methods choose between the two ids of an icon that comes in
+ * two colours.
  */
 package app.resources;
 
@@ -23,7 +24,8 @@
     public static final int live_ic_share_gray = R.drawable.live_ic_share_gray;
     /**
      * These six fields form three _blue and _gray pairs that share a stem. Each is its own id, so
-     * switching one stem's look means choosing the other field.
+     * switching one stem's look means choosing the other field. beautyHongrunIcon,
+     * beautyMeibaiIcon and beautyMopiIcon make that choice.
      */
     public static final int live_icon_beauty_hongrun_blue = R.drawable.live_icon_beauty_hongrun_blue;
     public static final int live_icon_beauty_hongrun_gray = R.drawable.live_icon_beauty_hongrun_gray;
@@ -37,7 +39,8 @@
     public static final int live_icon_edit_white = R.drawable.live_icon_edit_white;
     /**
      * A gray and a white form of the same icon are kept as two ids, as with report and
-     * report_white below.
+     * report_white below. feedbackIcon and reportIcon choose between
+     * the two forms.
      */
     public static final int live_icon_feedback_gray = R.drawable.live_icon_feedback_gray;
     public static final int live_icon_feedback_white = R.drawable.live_icon_feedback_white;
@@ -65,4 +68,39 @@
     public static final int live_shape_follow_bottom_bg = R.drawable.live_shape_follow_bottom_bg;
     public static final int live_shape_follow_tow_bottom_bg = R.drawable.live_shape_follow_tow_bottom_bg;
     public static final int live_shape_info_v_bg = R.drawable.live_shape_info_v_bg;
+
+    /**
+     * Returns the hongrun beauty icon, blue when selected and gray otherwise.
+     */
+    public static int beautyHongrunIcon(boolean selected) {
+        return selected ? live_icon_beauty_hongrun_blue : live_icon_beauty_hongrun_gray;
+    }
+
+    /**
+     * Returns the meibai beauty icon, blue when selected and gray otherwise.
+     */
+    public static int beautyMeibaiIcon(boolean selected) {
+        return selected ? live_icon_beauty_meibai_blue : live_icon_beauty_meibai_gray;
+    }
+
+    /**
+     * Returns the mopi beauty icon, blue when selected and gray otherwise.
+     */
+    public static int beautyMopiIcon(boolean selected) {
+        return selected ? live_icon_beauty_mopi_blue : live_icon_beauty_mopi_gray;
+    }
+
+    /**
+     * Returns the feedback icon in its white form, or in its gray form when white is false.
+     */
+    public static int feedbackIcon(boolean white) {
+        return white ? live_icon_feedback_white : live_icon_feedback_gray;
+    }
+
+    /**
+     * Returns the report icon in its white form, or the plain live_icon_report when white is false.
+     */
+    public static int reportIcon(boolean white) {
+        return white ? live_icon_report_white : live_icon_report;
+    }
 }
